Tapping a shipping switch or its row on the stamp cart screen runs one of four near-identical blocks, each of which saves the level, sets the switches and writes the caption and estimate. Changing what a choice does means changing all four in step. The caption is also skipped when the chosen method has not arrived from the server yet, and nothing fills it in once the order loads. All four taps should go through one shared path, and the selected method's caption and estimate should appear as soon as the loaded order supplies them.

The cart screen offers three shipping levels through two switches, and each switch has a clickable row around it. That makes four click handlers, and each one spells out the whole choice by itself: write the level into the MDSelfInkStampCart singleton, look at the matching entity, set the caption, set the estimate, make the estimate visible, record selectedMethod, and adjust the switches. With two branches per handler, the same caption block stands eight times in these handlers.

The copies are not textually uniform either. The standard switch's handler guards expressSwitch against null before clearing it, while the standard row's handler calls expressSwitch.isChecked() directly. Some branches set selectedMethod before touching the other switch and some after. None of this changes the result on a normal tap, but it is how four copies start to drift, and a reader has to compare them line by line to learn that they agree.

The second problem lies in the null checks on the entities. They stay null until onOrderLoaded sees a matching level, and a handler whose entity is null simply leaves the caption as it is. That is reasonable at the moment of the tap, because there is nothing to show. But the overnight branch of onOrderLoaded only stores overnightEntity and labels expressSwitch with the caption and the price, and the method ends right after the loop. Nothing there returns to deliveryText or to the estimate.

Take a concrete case. The user taps the express row while both switches are off and overnightEntity is still null. Under the present lines the cart gets shippingLevelOvernight, expressSwitch becomes checked, selectedMethod becomes shippingLevelOvernight, and deliveryText keeps whatever it held, possibly a different method's caption. The reload then brings a method with the caption "Overnight" and the estimate "1 business day". overnightEntity is filled and the switch gets its label, yet deliveryText and tv_shipping_estimate are still untouched by onOrderLoaded.

With the new lines the tap behaves the same up to the reload: level stored, switch checked, caption left alone because the entity is null. When the order arrives, onOrderLoaded finishes its loop and then calls showSelectedMethod. selectedMethod is shippingLevelOvernight, so the method picks overnightEntity, passes "Overnight" through withColon into deliveryText, writes "1 business day" into tv_shipping_estimate and makes that view visible. The text now matches the switch without another tap.

For the handlers I want one method that takes a level and does everything a choice means, so selectShippingLevel stores the level in the cart, records it in selectedMethod, sets both switches from it and shows the caption. The switches follow from the level: standardSwitch is checked exactly for shippingLevelExpress and expressSwitch exactly for shippingLevelOvernight, so shippingLevelStandard leaves both off. Deriving them like this keeps at most one switch on by construction, instead of relying on each branch to clear the other one.

What remains in each handler is the part that really differs, which is reading isChecked correctly. A switch has already toggled itself when its click listener runs, so checked means the user has just chosen that switch's level. A tap on a row does not toggle the switch, so checked there means the user is turning it off. The ternaries in the row handlers are therefore the reverse of those in the switch handlers. That is easy to get wrong, and now it is nearly all a handler contains.

As a plain example, suppose standardSwitch is on, every entity is loaded, and the user taps the express row. Today the else branch stores shippingLevelOvernight, shows the overnight caption, checks expressSwitch and then unchecks standardSwitch. In the new code expressSwitch.isChecked() is false, so the ternary gives shippingLevelOvernight, and selectShippingLevel arrives at the same stored level, the same caption and the same two switch states.

I considered having the rows call performClick on their switch, which would reduce four handlers to two. The row handlers disable the row and the switch handlers disable the switch before the reload, so that would change which view is blocked first, and it would tie the row to the switch having a listener. Passing a level is more direct and keeps each handler's own setEnabled(false) line in place.

Setting both switches on every choice means setChecked is sometimes called with the state a switch already has. On a compound button that changes nothing in the checked state, and setChecked does not fire an OnClickListener, so no handler can run again from inside the shared method. I move that remark into the new method's comment, since this is now where it matters. I also keep the null guard on expressSwitch there, because one of the handlers has it today.

Showing the caption from onOrderLoaded adds one situation the handlers never face. A tap needs a live view, but a load might finish after the view is gone, and setTextById and setViewVisible both go through getView(). showSelectedMethod therefore returns early when getView() is null as well as when the entity is null. For a level that is neither express nor overnight it falls back to standardEntity, which fits both switches being off.

I leave updateCheckoutState(false) in each handler instead of moving it into the shared method. Choosing a level and reloading the order are separate steps, and keeping the reload visible beside the setEnabled(false) line shows why the control is disabled. MDSelfInkStampCartFragment extends this class and overrides updateCheckoutState, so the calls keep reaching its version exactly as now. The new methods are private and no existing signature changes.

The code that restores the stored level when the screen starts probably has caption logic of its own, with its own conditions about the server's list. I keep this work to the taps and the loaded order, because the restore step reacts to saved state and not to a choice. The comment on the three entity fields does need updating, since a skipped caption is no longer the end of the story: onOrderLoaded now fills it in.

A test should pin down each of the four controls from both starting states, checking the stored level, both switches and the caption, with the row cases confirming the reversed reading of isChecked. Another should choose overnight while overnightEntity is null, deliver an order containing that method, and expect its caption and estimate to appear with no further tap. A last one should call onOrderLoaded with no selected entity available and expect the existing caption to stay as it is.

@@ -124,9 +124,9 @@
      */
     private int selectedMethod = 1;
     /**
-     * The three method entities stay null until onOrderLoaded sees a matching level; while any is
-     * null the handlers skip the caption update and updateCheckoutState keeps the method layout
-     * invisible.
+     * The three method entities stay null until onOrderLoaded sees a matching level. While the
+     * selected one is null the caption update is skipped, and onOrderLoaded makes up for it; while
+     * any is null updateCheckoutState keeps the method layout invisible.
      */
     private OrderInfo.ShippingMethod standardEntity = null;
     private OrderInfo.ShippingMethod expressEntity = null;
@@ -174,28 +174,9 @@
                     // setControlsEnabled(true) inside updateCheckoutState keeps it off until
                     // setControlsEnabled(false) is called.
                     standardSwitch.setEnabled(false);
-                    if (standardSwitch.isChecked()) {
-                        MDSelfInkStampCart.getInstance().setShippingServiceLevel(MDSelfInkStampCart.shippingLevelExpress);
-                        if (expressEntity != null) {
-                            deliveryText.setText(withColon(expressEntity.getCaption()));
-                            setTextById(MyDealsResources.ViewIds.tv_shipping_estimate, getEstimateText(expressEntity.getCaption_est_business_days()));
-                            setViewVisible(MyDealsResources.ViewIds.tv_shipping_estimate, true);
-                        }
-                        selectedMethod = MDSelfInkStampCart.shippingLevelExpress;
-                        // setChecked does not fire an OnClickListener, so unchecking the other
-                        // switch here does not run its handler again.
-                        if (expressSwitch != null && expressSwitch.isChecked()) {
-                            expressSwitch.setChecked(false);
-                        }
-                    } else {
-                        MDSelfInkStampCart.getInstance().setShippingServiceLevel(MDSelfInkStampCart.shippingLevelStandard);
-                        if (standardEntity != null) {
-                            deliveryText.setText(withColon(standardEntity.getCaption()));
-                            setTextById(MyDealsResources.ViewIds.tv_shipping_estimate, getEstimateText(standardEntity.getCaption_est_business_days()));
-                            setViewVisible(MyDealsResources.ViewIds.tv_shipping_estimate, true);
-                        }
-                        selectedMethod = MDSelfInkStampCart.shippingLevelStandard;
-                    }
+                    selectShippingLevel(standardSwitch.isChecked()
+                            ? MDSelfInkStampCart.shippingLevelExpress
+                            : MDSelfInkStampCart.shippingLevelStandard);
                     updateCheckoutState(false);
                 }
 
@@ -213,28 +194,9 @@
                     @Override
                     public void onClick(View v) {
                         standardOption.setEnabled(false);
-                        if (standardSwitch.isChecked()) {
-                            MDSelfInkStampCart.getInstance().setShippingServiceLevel(MDSelfInkStampCart.shippingLevelStandard);
-                            if (standardEntity != null) {
-                                deliveryText.setText(withColon(standardEntity.getCaption()));
-                                setTextById(MyDealsResources.ViewIds.tv_shipping_estimate, getEstimateText(standardEntity.getCaption_est_business_days()));
-                                setViewVisible(MyDealsResources.ViewIds.tv_shipping_estimate, true);
-                            }
-                            standardSwitch.setChecked(false);
-                            selectedMethod = MDSelfInkStampCart.shippingLevelStandard;
-                        } else {
-                            MDSelfInkStampCart.getInstance().setShippingServiceLevel(MDSelfInkStampCart.shippingLevelExpress);
-                            if (expressEntity != null) {
-                                deliveryText.setText(withColon(expressEntity.getCaption()));
-                                setTextById(MyDealsResources.ViewIds.tv_shipping_estimate, getEstimateText(expressEntity.getCaption_est_business_days()));
-                                setViewVisible(MyDealsResources.ViewIds.tv_shipping_estimate, true);
-                            }
-                            standardSwitch.setChecked(true);
-                            if (expressSwitch.isChecked()) {
-                                expressSwitch.setChecked(false);
-                            }
-                            selectedMethod = MDSelfInkStampCart.shippingLevelExpress;
-                        }
+                        selectShippingLevel(standardSwitch.isChecked()
+                                ? MDSelfInkStampCart.shippingLevelStandard
+                                : MDSelfInkStampCart.shippingLevelExpress);
                         updateCheckoutState(false);
                     }
                 });
@@ -250,30 +212,9 @@
                     @Override
                     public void onClick(View v) {
                         expressOption.setEnabled(false);
-                        if (expressSwitch.isChecked()) {
-                            MDSelfInkStampCart.getInstance().setShippingServiceLevel(MDSelfInkStampCart.shippingLevelStandard);
-                            if (standardEntity != null) {
-                                deliveryText.setText(withColon(standardEntity.getCaption()));
-                                setTextById(MyDealsResources.ViewIds.tv_shipping_estimate, getEstimateText(standardEntity.getCaption_est_business_days()));
-                                setViewVisible(MyDealsResources.ViewIds.tv_shipping_estimate, true);
-                            }
-                            expressSwitch.setChecked(false);
-                            selectedMethod = MDSelfInkStampCart.shippingLevelStandard;
-                        } else {
-                            // A checked expressSwitch stores shippingLevelOvernight as the shipping
-                            // level, and the overnight entity supplies the caption.
-                            MDSelfInkStampCart.getInstance().setShippingServiceLevel(MDSelfInkStampCart.shippingLevelOvernight);
-                            if (overnightEntity != null) {
-                                deliveryText.setText(withColon(overnightEntity.getCaption()));
-                                setTextById(MyDealsResources.ViewIds.tv_shipping_estimate, getEstimateText(overnightEntity.getCaption_est_business_days()));
-                                setViewVisible(MyDealsResources.ViewIds.tv_shipping_estimate, true);
-                            }
-                            expressSwitch.setChecked(true);
-                            if (standardSwitch.isChecked()) {
-                                standardSwitch.setChecked(false);
-                            }
-                            selectedMethod = MDSelfInkStampCart.shippingLevelOvernight;
-                        }
+                        selectShippingLevel(expressSwitch.isChecked()
+                                ? MDSelfInkStampCart.shippingLevelStandard
+                                : MDSelfInkStampCart.shippingLevelOvernight);
                         updateCheckoutState(false);
                     }
 
@@ -286,26 +227,9 @@
                     @Override
                     public void onClick(View v) {
                         expressSwitch.setEnabled(false);
-                        if (expressSwitch.isChecked()) {
-                            MDSelfInkStampCart.getInstance().setShippingServiceLevel(MDSelfInkStampCart.shippingLevelOvernight);
-                            if (overnightEntity != null) {
-                                deliveryText.setText(withColon(overnightEntity.getCaption()));
-                                setTextById(MyDealsResources.ViewIds.tv_shipping_estimate, getEstimateText(overnightEntity.getCaption_est_business_days()));
-                                setViewVisible(MyDealsResources.ViewIds.tv_shipping_estimate, true);
-                            }
-                            selectedMethod = MDSelfInkStampCart.shippingLevelOvernight;
-                            if (standardSwitch != null && standardSwitch.isChecked()) {
-                                standardSwitch.setChecked(false);
-                            }
-                        } else {
-                            MDSelfInkStampCart.getInstance().setShippingServiceLevel(MDSelfInkStampCart.shippingLevelStandard);
-                            if (standardEntity != null) {
-                                deliveryText.setText(withColon(standardEntity.getCaption()));
-                                setTextById(MyDealsResources.ViewIds.tv_shipping_estimate, getEstimateText(standardEntity.getCaption_est_business_days()));
-                                setViewVisible(MyDealsResources.ViewIds.tv_shipping_estimate, true);
-                            }
-                            selectedMethod = MDSelfInkStampCart.shippingLevelStandard;
-                        }
+                        selectShippingLevel(expressSwitch.isChecked()
+                                ? MDSelfInkStampCart.shippingLevelOvernight
+                                : MDSelfInkStampCart.shippingLevelStandard);
                         updateCheckoutState(false);
                     }
 
@@ -721,6 +645,8 @@
                 expressSwitch.setText(method.getCaption() + "  " + CountryLocale.formatCurrency(Float.parseFloat(method.getAmount())));
             }
         }
+        // The level may have been chosen before its method was known, so its caption is shown now.
+        showSelectedMethod();
     }
 
     /**
@@ -740,6 +666,41 @@
         }
         reloadCheckout();
     }
+
+    /**
+     * Stores the chosen level in the cart, sets both switches to match it and shows its caption;
+     * the caller starts the reload. setChecked does not fire an OnClickListener, so no switch
+     * handler runs again from here.
+     */
+    private void selectShippingLevel(int level) {
+        MDSelfInkStampCart.getInstance().setShippingServiceLevel(level);
+        selectedMethod = level;
+        standardSwitch.setChecked(level == MDSelfInkStampCart.shippingLevelExpress);
+        if (expressSwitch != null) {
+            expressSwitch.setChecked(level == MDSelfInkStampCart.shippingLevelOvernight);
+        }
+        showSelectedMethod();
+    }
+
+    /**
+     * Shows the caption and estimate of the selected method. The previous texts stay when that
+     * method is not known yet, and nothing happens once the view is gone.
+     */
+    private void showSelectedMethod() {
+        OrderInfo.ShippingMethod method = standardEntity;
+        if (selectedMethod == MDSelfInkStampCart.shippingLevelExpress) {
+            method = expressEntity;
+        } else if (selectedMethod == MDSelfInkStampCart.shippingLevelOvernight) {
+            method = overnightEntity;
+        }
+        if (method == null || getView() == null) {
+            return;
+        }
+        deliveryText.setText(withColon(method.getCaption()));
+        setTextById(MyDealsResources.ViewIds.tv_shipping_estimate, getEstimateText(method.getCaption_est_business_days()));
+        setViewVisible(MyDealsResources.ViewIds.tv_shipping_estimate, true);
+    }
+
     /**
      * false removes the view from layout with GONE instead of only hiding it.
      */
